On the measurements screen, every tab change immediately reloads its category. A user who taps quickly across several tabs therefore pays for a load for each tab passed on the way, although only the last one matters. Please stop loading the tabs that are merely passed through in a quick burst. A tab change on its own must still load at once, and the tab the user ends on must always be loaded, even if the screen goes away right after the tap. A barely noticeable delay for that final tab is acceptable. The initial load should stay as it is.

onTabChanged is the path that runs most often while someone uses this screen. It casts the option to Int and calls viewModel.loadCategory straight away, with nothing between the header callback and the load. Every callback therefore costs one full load, however soon the next one follows. Each load probably also publishes a new state, which the registered observer then renders into the recycler view, so a skipped load most likely saves the rendering work on the main thread as well.

Take categories 1, 2, 3 and 4 selected at 0, 100, 200 and 300 milliseconds. The present lines call loadCategory four times, and the loads for 2 and 3 are for tabs the user has already left. With the behaviour I want, category 1 loads at 0 because it follows a quiet period, 2 and 3 are never loaded, and 4 loads at 550, which is 250 milliseconds after the last tap. That is two loads instead of four, and a longer run of taps saves more.

A plain debounce would be the shortest solution: always wait, then load the latest category. I reject it because it would delay every ordinary tab change, and a single deliberate tap is surely the common case. So the first change after a quiet period loads immediately, and only changes that arrive less than TAB_SETTLE_MILLIS after the previous one wait. If category 2 is selected after a pause and category 3 follows 400 milliseconds later, both load at once, exactly as they do today. A gap of exactly 250 milliseconds also counts as quiet, because the comparison is greater than or equal.

I also consider ignoring a tab that equals the last loaded category. That would not help with the burst above, where all four categories differ. It would also take something away, because selecting the same tab again currently triggers a reload and a user may rely on that to refresh. I leave that behaviour alone: a repeated tap still loads, at once or after the short wait, depending on its timing.

For the wait itself I use a Handler on the main looper with one stored Runnable, much as the observer is stored so that it can be removed later. Posting through the root view looks simpler, but View.removeCallbacks only reaches the main queue while the view is attached, and the fragment's view can already be detached from its container when onDestroyView runs. A separate Handler can be cleared reliably at that point. Coroutines would work too, but nothing here uses them, and one delayed callback does not justify bringing them in.

The state is small. pendingCategory holds the latest category that still waits, and lastTabChangeAt holds the uptime of the latest tab change. I measure with SystemClock.uptimeMillis because it is the clock postDelayed uses and it does not jump when the wall clock is adjusted. Every tab change first takes the stored Runnable off the handler, so at most one load is waiting. If a new change arrives after the quiet period but before an overdue Runnable has run, the old pending category is dropped and the new one loads directly, so an older tab cannot be requested after a newer one.

The end of the view needs care. If a load is still waiting when onDestroyView runs, leaving it on the handler could make it call requireContext on a detached fragment, which throws. Dropping it would be safe, but the view model might then never hear about the last selected tab, whereas today it always does. Since the view model may outlive this view, I run the waiting load immediately in onDestroyView instead. The fragment still has its context there, and the observer has already been removed, as it is now.

There is a related case in which a tab callback arrives while the fragment has no view, for example while it sits on the back stack. No later onDestroyView would then necessarily clear a waiting load. When view is null I therefore load directly, which is what the present code does in that situation. As a result, a load only ever waits while a view exists, and the handler never holds work for a fragment that is past its cleanup.

The cast stays the first thing that happens. An option such as the string "2" still throws ClassCastException from onTabChanged itself, before any pending load or timestamp is touched. MeasurementsFragmentDataObserver takes the fragment as its constructor argument, and neither the class name nor the signature of onTabChanged changes, so that use is unaffected. The loadData call in onViewCreated also stays immediate and does not count as a tab change, so the first tap after opening the screen is not delayed by it.

One consequence has to be accepted knowingly. Someone who taps steadily every 200 milliseconds sees no further load after the first until the tapping stops, because each tap restarts the wait. During that time the list probably shows the first tab's data. I think that is right, since none of the tabs in between is being read, and 250 milliseconds is short enough that the final load still feels like a response to the tap.

A test should control the main looper's clock and count the loadCategory calls. It should pin down that a lone change loads synchronously, that the four-tap example loads only 1 and 4, and that two changes exactly 250 milliseconds apart both load at once. It should also destroy the view while a load is waiting, then check that the waiting category is loaded exactly once and that advancing the clock afterwards triggers nothing more. The comments on where loads come from need to mention the wait as well, because they would otherwise describe only the immediate case.

@@ -2,15 +2,19 @@
  * Shows the measurements screen as a vertical list that follows the view model's state. onCreate
  * logs an analytics view event, and onCreateView inflates the binding with the configured main
  * color. onViewCreated wires navigation and the recycler view, observes state through one stored
- * observer and triggers the first load. Tab changes reload the view model by category. The back
- * header action finishes the activity, while onMore navigates the change action only from the
- * result destination.
+ * observer and triggers the first load. Tab changes reload the view model by category: a single
+ * change loads at once, while changes in quick succession wait until the tabs settle, so that the
+ * categories passed on the way are not loaded. The back header action finishes the activity, while
+ * onMore navigates the change action only from the result destination.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
 import app.healthtest.loadData
 import app.healthtest.loadCategory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
 
     // Kept as a single instance so it can be removed again in onDestroyView
     private val observer = MeasurementsFragmentDataObserver(this)
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // Category of the latest tab change that still waits for its load, or null if none waits
+    private var pendingCategory: Int? = null
+
+    // Uptime of the latest tab change. Zero until the first one, which therefore loads at once
+    private var lastTabChangeAt = 0L
+
+    // Kept as a single instance so a waiting load can be taken off the handler again
+    private val pendingLoad = Runnable { loadPendingCategory() }
 
 
     override fun onBack() {
@@ -76,13 +91,38 @@
 
     override fun onDestroyView() {
         viewModel.state.removeObserver(observer)
+        // A waiting load must not outlive the view, but the view model still has to learn about the
+        // last selected tab, so the load runs now instead of being dropped.
+        tabHandler.removeCallbacks(pendingLoad)
+        loadPendingCategory()
         super.onDestroyView()
     }
 
     override fun onTabChanged(option: Any) {
         // The tab option arrives typed as Any and is cast to Int. Any non-Int option throws
         // ClassCastException instead of loading a category.
-        viewModel.loadCategory(option as Int, requireContext())
+        val category = option as Int
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastTabChangeAt >= TAB_SETTLE_MILLIS
+        lastTabChangeAt = now
+        // Whatever was waiting belongs to a tab that has just been left.
+        tabHandler.removeCallbacks(pendingLoad)
+        pendingCategory = category
+        if (settled || view == null) {
+            // Without a view there is no onDestroyView to come that would clear a waiting load.
+            loadPendingCategory()
+        } else {
+            tabHandler.postDelayed(pendingLoad, TAB_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Loads the category of the latest tab change, if it has not been loaded yet.
+     */
+    private fun loadPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        viewModel.loadCategory(category, requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +133,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         viewModel.state.observe(viewLifecycleOwner, observer)
-        // The initial load runs once the observer is attached, and later loads come from
-        // onTabChanged.
+        // The initial load runs once the observer is attached, and later loads come from tab
+        // changes, either at once or after the tabs have settled.
         viewModel.loadData(requireContext())
     }
 
+    private companion object {
+        // Tab changes closer together than this count as one burst, of which only the first and
+        // the last category are loaded.
+        const val TAB_SETTLE_MILLIS = 250L
+    }
+
 }
